The map lets the user add points one at a time, but the only way to get rid of one is to clear the whole drawing, which also throws away the rectangle, the circle and every other note. A misplaced point therefore means starting over. With the point tool selected, a right click on or near an existing point should remove that point and its note, and leave everything else alone. A right click far from every point should change nothing. Today any press with the point tool, including a right click, adds another point and opens the note prompt.

With the point tool, `mousePressed` sets the drag state, converts the press to a lat/lng with `paraLatLng` and calls `marcarPonto`. It never checks which button was pressed. `marcarPonto` appends to `local.pontos`, repaints, asks for a note through `anotacao` and appends the result to `local.notas`, so points and notes stay index-aligned. The only removal is `limpar`, which clears the whole `Local`. That is the gap: one point cannot be undone without losing the rest of the drawing.

Right click is the natural gesture here. No tool gives it a meaning today, and it is already routed through `mousePressed`. For `PONTO` I branch on `SwingUtilities.isRightMouseButton(e)` before the add, and return so nothing is added and no prompt opens. `SwingUtilities` is already imported for the repaint callback. I keep the branch after the lines that set `arrX`, `arrY`, `arrasteInicio` and `arrastou`, so the press still resets the drag state. A right drag with the point tool does nothing in `mouseDragged` except set `arrastou` and repaint, and `mouseReleased` acts only for `QUADRADO` and `CIRCULO`, so the new branch needs nothing more.

Finding the point has to happen in pixels, not degrees. A fixed tolerance in lat/lng would be tiny at zoom 3 and huge at zoom 18. `paintComponent` places the world origin at the centre's world point minus half the panel size, and `paraLatLng` inverts the same mapping. So in the new `removerPonto` I compute that origin the same way, project each stored point with `MapaImagem.mundo(p[0], p[1], zoom)`, and measure `Math.hypot` from the click. The nearest point within a constant `ALCANCE_PONTO` of 10 pixels is removed. The comparison is `<=`, so a point exactly 10 pixels away still counts. On a tie the later index wins, which is the point added most recently and probably drawn on top.

The removal takes the point out of `local.pontos` and the note at the same index out of `local.notas`. I guard the note with `escolhido < local.notas.size()`. The two lists are meant to stay aligned, but a `Local` loaded through `local(Local)` probably comes from saved JSON and might carry fewer notes than points. I assume `pontos` and `notas` are lists, which their use with `add`, `size` and `addAll` suggests. Removing by an `int` index on the note list picks the index overload whatever the list holds, since `escolhido` is a primitive `int`. After removal I call `mudou`, which repaints and runs `aoMudar`, just as adding a point does. A miss returns early without calling `mudou`, so a stray right click does not fire the change callback.

A separate "erase" tool was another option. But `Ferramenta` is public and wired to toggle buttons elsewhere, so a new value would mean a new button and icon. A right click inside the existing point tool needs none of that.

Edge cases: with no points the loop never runs and nothing happens. Before layout `getWidth()` and `getHeight()` are 0. The origin is then the centre's world point itself, and the maths still holds as it does for `paraLatLng`. The numbering in later prompts ("do ponto " plus the list size) simply follows the shorter list. The rectangle, the circle and their notes are never touched. Left clicks and `MOVER`, `QUADRADO` and `CIRCULO` are unchanged. The test helper that builds mouse events probably uses the left button or none, so the existing test flows keep adding points.

Example: a 560x380 panel with one point exactly at the centre `(lat, lng)`, which projects to pixel (280, 190). Today a right press at (285, 190) adds a second point and asks for its note. After the change it is 5 pixels away, within 10, so the point and its note go and `aoMudar` runs once. A right press at (300, 190) is 20 pixels away. Today it also adds a point; after the change it does nothing at all.

A test should cover three cases with the point tool: add two points with notes, right-press near the first and check that only the second point and its note remain; a right press far away leaves `local()` equal to before and does not run `aoMudar`; and a left press still adds a point. I also update the header comment so it mentions the removal gesture.

@@ -2,7 +2,8 @@
  * Shows a pannable, zoomable map and lets the user add points, one rectangle and one circle, kept
  * in a private Local. Mouse gestures act according to the current Ferramenta. Each pixel position
  * is converted through MapaImagem world coordinates at the current zoom, with (lat, lng) at the
- * panel centre. Each finished shape asks for a note through the replaceable anotacao function,
+ * panel centre. With the point tool, a right click removes the nearest point within a few pixels,
+ * together with its note. Each finished shape asks for a note through the replaceable anotacao function,
  * passes it through Local.limite and then calls mudou, which repaints and runs the aoMudar
  * callback. local() and local(Local) pass copies through a JSON round trip, so callers never share
  * the internal Local.
@@ -41,6 +42,8 @@
     private double lng = -47.9;
     private int zoom = 4;
     private Ferramenta ferramenta = Ferramenta.MOVER;
+    /** Largest pixel distance at which a right click with the point tool still hits a point. */
+    private static final double ALCANCE_PONTO = 10;
     /**
      * Pixel position of the press; during a MOVER drag it is updated after each step, so panning
      * applies only the movement since the last event.
@@ -69,6 +72,11 @@
                 arrX = e.getX(); arrY = e.getY();
                 arrasteInicio = paraLatLng(e.getX(), e.getY());
                 arrastou = false;
+                // A right click with the point tool removes the nearest point instead of adding one.
+                if (ferramenta == Ferramenta.PONTO && SwingUtilities.isRightMouseButton(e)) {
+                    removerPonto(e.getX(), e.getY());
+                    return;
+                }
                 // Points are added on press, not on release, so the note dialog opens while the
                 // button is still down.
                 if (ferramenta == Ferramenta.PONTO) marcarPonto(arrasteInicio);
@@ -130,6 +138,28 @@
         mudou();
     }
 
+    /**
+     * Removes the point drawn closest to pixel (x, y), together with its note, when it lies within
+     * ALCANCE_PONTO pixels. A click far from every point changes nothing and does not call mudou.
+     */
+    private void removerPonto(int x, int y) {
+        double[] centroMundo = MapaImagem.mundo(lat, lng, zoom);
+        double origemX = centroMundo[0] - getWidth() / 2.0;
+        double origemY = centroMundo[1] - getHeight() / 2.0;
+        int escolhido = -1;
+        double menor = ALCANCE_PONTO;
+        for (int i = 0; i < local.pontos.size(); i++) {
+            double[] p = local.pontos.get(i);
+            double[] mundo = MapaImagem.mundo(p[0], p[1], zoom);
+            double distancia = Math.hypot(mundo[0] - origemX - x, mundo[1] - origemY - y);
+            if (distancia <= menor) { menor = distancia; escolhido = i; }
+        }
+        if (escolhido < 0) return;
+        local.pontos.remove(escolhido);
+        if (escolhido < local.notas.size()) local.notas.remove(escolhido);
+        mudou();
+    }
+
     public void anotacao(Function<String, String> anotacao) { this.anotacao = anotacao; }
 
     public void aoMudar(Runnable acao) { this.aoMudar = acao; }
